An audit configuration describes a single audited value, so recording the same audit over several values means filling in a separate configuration for each one and repeating the common audit fields every time. That is tedious and lets entries that belong together drift apart.

One configuration should be able to carry further audited values, each with its own Valor Auditado filter, and produce one new entry per value, in order, with the same common fields. If the general field is in use, it still stands for at most one entry. Generating or editing a single entry must work exactly as it does today.

The limit sits in the state of the class. There is one field for the audited value, valorAuditado, of type ConfiguracionDeCamposDeValorDTO, and the generation code reads that field directly when it sets the value on the entity. Whatever a form collects, one configuration yields one AuditoriaDeValorDTO with at most one value configured through it.

The rest of an audit entry comes from the inherited generarAuditoria, which is applied to the entity just before the value is handled. Those common fields are exactly what somebody auditing five values in one go wants to enter once. Today they need five configurations with the same content, or one configuration whose valorAuditado is swapped between calls. The second route works only if every caller remembers the swapping, and it loses the configuration that was there before.

What I want is for the configuration to hold further values beside the existing one and to offer a generation that returns a list. The main value stays in valorAuditado with its getter and setter, because forms probably bind to it already. The additional ones go into a separate list that starts empty, so a configuration that never uses it behaves as it does now.

I consider turning valorAuditado itself into a list and letting the old accessors work on its first element. I reject that because null has a documented meaning for this field: while it is null, the target's audited value is left as it was. A list would need a convention for "no first element but a second one", and the setter would have to accept null in the middle of it. Two fields keep that meaning intact.

The building step has to stop depending on the field. At present the two conditions test valorAuditado and then call generarValor on it. I move that step into a private method that receives the value configuration as an argument, and the single generation passes valorAuditado to it. The distinction between a supplied target and a fresh entity stays: with a target, the value is rebuilt from the target's current value, and without one generarValor receives null. I keep both branches rather than reading the value from the new object, since a new AuditoriaDeValorDTO might carry an initial value of its own.

Take a single generation with a target whose audited value is V1 and valorAuditado set to a configuration C. Under the present code the target receives C.generarValor(V1). Under the new code the same C arrives as the argument, the first condition holds, and the target again receives C.generarValor(V1). With valorAuditado null, neither condition holds before or after, so the building step does not call the value setter.

Now take a configuration with C in valorAuditado and two additional ones, D and E. Today there is nowhere to put D and E, and generating without a target gives one entity carrying C.generarValor(null). The list generation gives three entities, carrying C.generarValor(null), D.generarValor(null) and E.generarValor(null) in that order. Each is a separate object, and each has gone through generarAuditoria once. The single generation on that same configuration still returns just the entry for C, because it never looks at the additional list.

The case without a main value needs a decision. If valorAuditado is null and D is present, an entry for the missing main value would be an audit of nothing, so the list holds only the entry for D. If there are no values at all, I return one entry without a configured value, because that is what the single generation gives when the general field is not in use. The condition for the first entry is therefore that valorAuditado is present or the additional list is empty.

The general field needs its own rule. When tieneGeneral is true, the configuration refers to one whole entry, and multiplying that by the additional values would make no sense. The list generation then asks the existing single generation for its answer with no target, puts it in the list if it is not null, and stops there. Callers get an empty list rather than a list with a null inside, which is safer to iterate. Reusing the single generation also means the rule for the general field lives in one place.

A value configuration may well produce null from generarValor, for example when a row is left blank; how it treats that case still has to be checked in ConfiguracionDeCamposDeValorDTO. I do not filter such entries out. The single generation also sets whatever generarValor returns, and when the general field is not in use, one entry per configured value keeps the positions of the result predictable. A form that wants to drop a row can remove its configuration from the list, which is why the getter hands out the list in use rather than a copy.

For forms, each additional value needs its filter. The existing getValorAuditado for an entity being edited asks for the general filter with the text "Valor Auditado" and false, and repeats that literal in two calls. The filter of an additional value should carry the same caption, so I keep the text in one constant and use it in all three calls. The text does not change. There is no prefilling for additional values, because they only ever lead to new entries and have no edited entity behind them. Adding a value also does not initialise its general filter, so a caller who prefers to fill the nested fields stays free to do so.

Two assumptions deserve a look. Calling generarAuditoria several times on different fresh entities should be harmless, since it takes its target as a parameter, but any object it copies by reference would probably be shared between the entries. The class also gains a field; if configurations of this kind are ever sent to a server, the list of value configurations travels with them. Living under a client package, they probably are not, but that still has to be checked.

Tests should pin down the count and order for a main value plus two additional ones, and that the entries are distinct objects. They should cover additional values without a main one, no values at all, and a general field with and without a stored entity while additional values are present. One more case should generate into an existing target with additional values configured, and check that the same target comes back with only the main value applied.

@@ -3,9 +3,13 @@
  * generarAuditoriaDeValor returns an entity already stored in the general field, or fills a target
  * via the inherited generarAuditoria and then the nested value configuration. The nested
  * configuration is created on demand and also provides the Valor Auditado filter prefilled from an
- * entity being edited.
+ * entity being edited. Additional value configurations can be held next to it, and
+ * generarAuditoriasDeValor then returns one new entity per value, all with the same audit fields.
  */
 package na.client.auto.dto.vista.abms.campos.clases.auditoria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.pagos.ConfiguracionDeCamposDeValorDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -21,6 +25,13 @@
 	 * While null, the target's audited value is left as it was.
 	 */
 	private ConfiguracionDeCamposDeValorDTO valorAuditado = null;
+	
+	/**
+	 * Values audited together with valorAuditado. Only generarAuditoriasDeValor generates from them.
+	 */
+	private List<ConfiguracionDeCamposDeValorDTO> valoresAuditadosAdicionales = new ArrayList<ConfiguracionDeCamposDeValorDTO>();
+	
+	private static final String TITULO_DE_VALOR_AUDITADO = "Valor Auditado";
 	
 	public ConfiguracionDeCamposDeAuditoriaDeValorDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -67,7 +78,38 @@
 			}
 		}		 		 
 		
-		// A supplied target is filled and returned in place.
+		return construirAuditoriaDeValor(entidadAConstruir, valorAuditado);
+	}
+
+	/**
+	 * Generates one new entity per configured value: valorAuditado first when present, then the
+	 * additional ones in order. With no value configured there is one entity without it.
+	 * A general field stands for one whole entry: its stored entity, or an empty list.
+	 */
+	public List<AuditoriaDeValorDTO> generarAuditoriasDeValor() {
+		List<AuditoriaDeValorDTO> toReturn = new ArrayList<AuditoriaDeValorDTO>();
+		if (tieneGeneral()){
+			AuditoriaDeValorDTO general = generarAuditoriaDeValor(null);
+			if (general != null){
+				toReturn.add(general);
+			}
+			return toReturn;
+		}
+		if (valorAuditado != null || valoresAuditadosAdicionales.isEmpty()){
+			toReturn.add(generarAuditoriaDeValor(null));
+		}
+		for (ConfiguracionDeCamposDeValorDTO adicional : valoresAuditadosAdicionales){
+			toReturn.add(construirAuditoriaDeValor(null, adicional));
+		}
+		return toReturn;
+	}
+
+	/**
+	 * A supplied target is filled and returned in place; without one a new entity is filled.
+	 */
+	private AuditoriaDeValorDTO construirAuditoriaDeValor(
+			AuditoriaDeValorDTO entidadAConstruir, ConfiguracionDeCamposDeValorDTO configuracionDeValor) {
+
 		AuditoriaDeValorDTO toReturn = new AuditoriaDeValorDTO();
 		if (entidadAConstruir != null){
 			toReturn = entidadAConstruir;
@@ -77,12 +119,12 @@
 				  
 		 
 	  	// The value is rebuilt from the target's current value, or from null for a fresh entity.
-	  	if (valorAuditado != null && entidadAConstruir != null) {
-	  		toReturn.setValorAuditado(valorAuditado.generarValor(entidadAConstruir.getValorAuditado()));
+	  	if (configuracionDeValor != null && entidadAConstruir != null) {
+	  		toReturn.setValorAuditado(configuracionDeValor.generarValor(entidadAConstruir.getValorAuditado()));
 		}
 		
-	  	if (valorAuditado != null && entidadAConstruir == null) {
-	  		toReturn.setValorAuditado(valorAuditado.generarValor(null));
+	  	if (configuracionDeValor != null && entidadAConstruir == null) {
+	  		toReturn.setValorAuditado(configuracionDeValor.generarValor(null));
 		}
 	  	
 		return toReturn;
@@ -106,9 +148,9 @@
 	 */
 	public FiltroDTO getValorAuditado(AuditoriaDeValorDTO aEditar){
 		if (aEditar != null && aEditar.getValorAuditado() != null){
-			getValorAuditadoInicializado().getGeneralInicializado("Valor Auditado", false).setValorPorDefecto(aEditar.getValorAuditado().toStringParaSuggestion());
+			getValorAuditadoInicializado().getGeneralInicializado(TITULO_DE_VALOR_AUDITADO, false).setValorPorDefecto(aEditar.getValorAuditado().toStringParaSuggestion());
 		}
-		return getValorAuditadoInicializado().getGeneralInicializado("Valor Auditado", false);
+		return getValorAuditadoInicializado().getGeneralInicializado(TITULO_DE_VALOR_AUDITADO, false);
 	} 
 
 	public ConfiguracionDeCamposDeValorDTO getValorAuditadoInicializado(){
@@ -118,6 +160,29 @@
 		return valorAuditado;
 	} 
 	
+	/**
+	 * Adds an empty configuration for one more audited value and returns it to be filled.
+	 */
+	public ConfiguracionDeCamposDeValorDTO agregarValorAuditadoAdicional(){
+		ConfiguracionDeCamposDeValorDTO toReturn = new ConfiguracionDeCamposDeValorDTO();
+		valoresAuditadosAdicionales.add(toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * The list is the one in use, so removing a configuration from it drops that value.
+	 */
+	public List<ConfiguracionDeCamposDeValorDTO> getValoresAuditadosAdicionales(){
+		return valoresAuditadosAdicionales;
+	}
+
+	/**
+	 * Valor Auditado filter of the additional value at the given position, counted from 0.
+	 */
+	public FiltroDTO getFiltroDeValorAuditadoAdicional(int posicion){
+		return valoresAuditadosAdicionales.get(posicion).getGeneralInicializado(TITULO_DE_VALOR_AUDITADO, false);
+	}
+
 	public ConfiguracionDeCamposDeValorDTO getValorAuditado(){
 		return valorAuditado;		
 	}
